The two texts in the title row of a recommendation module, name and date, are each built by their own copy of the same setup, so a fix to one can easily miss the other. Have that setup in one place, with the row looking exactly as it does today.

createHeader builds two TextViews, and both go through the same sequence: construct with mContext, set a size in sp, set a colour, then set the text with a null check that falls back to an empty string. The actual differences are the value, the size and the colour, plus the bold typeface and the weighted layout params that only the name has. With everything written out twice, those differences are hard to pick out, and a change to how a missing value is shown has to be made in both halves.

I want one private method that takes the value, the size and the colour and returns a finished TextView. Typeface and layout params stay in createHeader, because they apply to the name alone; passing a bold flag or a weight would only move the special case somewhere less obvious. I also considered sharing just the null-to-empty conversion, but that would leave the size and colour calls doubled. Keeping the method private means the subclasses gain nothing new to depend on, and createHeader keeps its signature, which matters because the product and artisan modules both call it with their sug_name and sug_date values.

One ordering detail changes: the bold typeface on the name is now set after its text instead of before. The view has not been attached or measured at that point, so the order makes no difference to what is drawn. The size goes in as an int and widens to the float that setTextSize expects, just as the literals do now.

For a name of "Spring picks" and a null date, the present lines give a bold 16sp title in 0xff333333 and an empty 12sp text in 0xff999999, and the new lines give the same two views in the same order. A test should pin that down: a null name or date yields empty text rather than the word "null", each view keeps its own size and colour, and only the title is bold.

@@ -79,21 +79,25 @@
 		int padding = Util.dp2px(mContext, 10);
 		header.setPadding(padding, padding, padding, 0);
 
-		TextView title = new TextView(mContext);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		title.setTextColor(0xff333333);
+		TextView title = createHeaderText(name, 16, 0xff333333);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setText(name == null ? "" : name.toString());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		header.addView(title, lp);
 
-		TextView time = new TextView(mContext);
-		time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		time.setTextColor(0xff999999);
-		time.setText(date == null ? "" : date.toString());
-		header.addView(time);
+		header.addView(createHeaderText(date, 12, 0xff999999));
 		return header;
+	}
+
+	/**
+	 * One text of the title row, its size in sp. A null value shows as empty text.
+	 */
+	private TextView createHeaderText(Object value, int size, int color) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textView.setTextColor(color);
+		textView.setText(value == null ? "" : value.toString());
+		return textView;
 	}
 
 	/**
